If the screen is opened offline, or the company or category list fails to load, those spinners stay empty and tapping save only asks the user to select something that isn't there. Tapping save should fetch whichever list is missing, so nobody has to reopen the screen.

When the screen opens without a connection, it shows the network error and requests neither list, so the spinners get no adapters and no ids are set. The save handler then reaches its check on companyId, productId and classificationCode, shows "PLEASE SELECT COMPANY, CATEGORY AND SUB CATEGORY " and returns. That advice can't be followed with empty spinners, even once the connection is back. A load that fails online probably ends the same way, since the adapter appears to be attached only after the rows are read.

I hook into that null-id branch because it is where the user gets stuck. Loading on resume is an alternative, but it would run right after the view is created and duplicate the first requests. The test for a missing list is whether the spinner has an adapter. The adapter fields belong to the fragment and could outlive a view, and an empty list would look the same while a request is running. Only the missing list is requested, so a company already chosen is kept when just the categories failed.

Suppose the units are "5", the connection has returned and both spinners are empty. Today the tap gives the select toast and nothing else. With the change, the same tap calls GetCompany and GetProduct and returns without posting. If the device is still offline, that tap shows the network error instead of the toast. With both adapters attached and only classificationCode null, LoadMissingLists returns false and the toast appears as it does now. I don't post automatically after a reload, because the spinners would probably settle on their first items and the user should see those before saving.

Sub categories stay out of this, since they depend on the picked category and a product may have no codes at all. The comment on the offline case needs to mention the new way out. A test should pin down that one missing list triggers one request, that a tap offline requests nothing, and that no entry is posted on the tap that reloads.

@@ -79,7 +79,7 @@
         spinnerProductSubCategory=(Spinner)view.findViewById(R.id.spinnerProductSubCategory);
 
         // When offline, neither list is requested, so the spinners get no adapters, no selection
-        // fires, and saving stays blocked by the null-id check.
+        // fires, and saving stays blocked by the null-id check until a save tap loads the lists.
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
@@ -184,6 +184,10 @@
                     return;
                 }
                 if (companyId == null || productId == null || classificationCode == null) {
+                    // With a list missing there is nothing to select, so load it instead of asking.
+                    if (LoadMissingLists()) {
+                        return;
+                    }
                     Toast.makeText(getContext(), "PLEASE SELECT COMPANY, CATEGORY AND SUB CATEGORY ", Toast.LENGTH_LONG).show();
                     return;
                 }if (!Utils.isNetworkConnected()) {
@@ -201,6 +205,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Requests the company and category lists again where the spinner still has no adapter, or
+     * shows the network error when offline. Returns true if either list was missing.
+     */
+    private boolean LoadMissingLists() {
+        boolean companyMissing = spinnerCompany.getAdapter() == null;
+        boolean categoryMissing = spinnerProductCategory.getAdapter() == null;
+
+        if (!companyMissing && !categoryMissing) {
+            return false;
+        }
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            return true;
+        }
+        if (companyMissing) {
+            alCompany = GetCompany();
+        }
+        if (categoryMissing) {
+            alProductCategory = GetProduct();
+        }
+        return true;
     }
 
     /**
